Placing the main computer fails silently when any of its twelve positions is unusable. The position might be outside the world, outside the world border, occupied by a block that cannot be replaced, or occupied by a living creature. The item just does nothing, and because the footprint extends one block to each side, one block back and one block up from the clicked spot, players often cannot tell what went wrong.

Placement should still be refused in exactly the same cases. In addition, the placing player should get a short action-bar message that names the reason and the coordinates of the first position that fails.

Today getStateForPlacement loops over every Part, converts each one to a world position with offset, and applies four checks joined by ||. It tests isInWorldBounds, then whether the block there can be replaced, then the world border, and, for every part except MAIN, whether a LivingEntity overlaps the position. If any check fails, it returns null. The block item treats null as a cancelled placement, and nothing more happens. The player gets no hint about which of the twelve positions caused the problem or which rule it broke.

Only the clicked block is easy to see, and MAIN sits at the front-centre bottom. The other eleven positions are mostly behind, beside or above it, relative to a facing that comes from the player's own look direction. A flower pot one block back and one block up, or a sheep wandering into the left column, blocks the whole computer with no visible cause. That is the gap I want to close: explain the refusal without changing when a refusal happens.

I am moving the per-position test into a small static helper that returns a Component describing the problem, or null when the position is fine. It runs the same four checks in the same order and short-circuits the same way. The order matters: isInWorldBounds comes first, so getBlockState is never called for a position above or below the world. The entity check keeps its part != Part.MAIN condition. For any given context, the helper therefore returns non-null exactly when the old || expression was true, and getStateForPlacement still returns null at that same point, the first failing part in enum order.

Each reason gets its own message: outside the world, blocked by a block, beyond the world border, or occupied by a creature. I build each message with Component.translatableWithFallback. The keys share a constant prefix ending in cannot_place, and each fallback is an English sentence with three %s slots filled by the position's x, y and z. Because of the fallback, the message reads correctly even before a language entry exists, and translators can still override it later. A tiny second helper builds the component, so the four branches stay one line each and cannot drift apart in how they format coordinates.

I considered returning a single generic "not enough room" text, but it would leave the player guessing between a block, a mob and the border. Those cases need different fixes, so each gets its own wording. I also considered throwing the reason up through some result type. getStateForPlacement has a fixed signature, though, and callers only understand null, so a nullable Component beside the existing null return is the least intrusive option.

The message is shown with displayClientMessage(problem, true), which puts it in the action bar instead of chat. That suits a transient hint that repeats each time the player retries. The display happens only when level.isClientSide is true and context.getPlayer() is not null. The placement logic runs on both sides. If the server player also displayed it, the server would send an overlay packet and the client would already have drawn its own copy. Limiting the display to the client avoids doing the work twice. The null-player guard covers placements that have no player, such as automated ones, which should stay silent.

One edge case follows from that choice. The client and server can disagree, most plausibly over entity positions, since client-side mobs lag slightly. If the server refuses but the client accepted, the player sees no message for that attempt, which is no worse than today. The reverse case shows a message for a placement the server would have allowed. That is not harmless, because the client sends its use packet whatever its own result, so the server still places the computer while the message is shown. I accept this instead of sending messages from the server.

Here is a concrete case. With a NORTH-facing placement clicked at (0, 64, 0), R11 sits one east, one south and one up, at (1, 65, 1). Suppose a stone block is there and every other position is air. Today the loop reaches R11, the last value, finds that canBeReplaced is false, and returns null with no feedback. Afterwards it still returns null at R11, and the client's action bar reads "Not enough room: 1, 65, 1 is in the way".

A second case is a world whose top buildable layer is y 319, with the player clicking at y 319. MAIN and the five other bottom-layer parts pass if the space is clear. L01 at y 320 is the first upper part in enum order and fails isInWorldBounds. The old code returned null there. The new code returns null at the same part and reports the outside-world message with y 320 in it.

Beyond the loop and the two helpers, the change needs three more things. The Component import goes in alphabetical order among the net.minecraft imports. The prefix constant sits beside BOOTED_KEY with the other string keys. The header comment, which says getStateForPlacement checks every position first, now also says that it reports the first failure. The inline comment above the loop changes the same way, because it currently describes null as the only outcome. setPlacedBy, updateShape and everything downstream are untouched, since the returned state is the same defaultBlockState with FACING set.

A test should pin down that refusal is unchanged. For a grid of blocked or unblocked footprints, the helper should return null exactly where the old combined condition was false. A test should also confirm that MAIN standing on a creature still passes, so the entity check keeps skipping the clicked position. A client-side test, or a manual check, should confirm that a blocked footprint produces one overlay message with the coordinates of the first failing part in enum order, not the last.

@@ -1,8 +1,9 @@
 /*
  * Implements a multiblock computer that fills twelve block positions. Each position holds this
  * block with a Part value giving its offset from the main part, and all of them share one
- * horizontal FACING. getStateForPlacement checks every position first, then setPlacedBy fills in
- * the eleven other parts. After that, updateShape keeps a part only while each neighbour it
+ * horizontal FACING. getStateForPlacement checks every position first and tells the placing
+ * player which position failed and why, then setPlacedBy fills in the eleven other parts.
+ * After that, updateShape keeps a part only while each neighbour it
  * expects is present, so losing one part collapses the rest through shape updates. Only the main
  * part has a block entity, and use, breaking and ownership checks from any part are sent to it
  * through mainPos.
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
@@ -72,6 +74,12 @@
     private static final String BOOTED_KEY = "galtafen_terminal_booted";
 
     /**
+     * Prefix of the translation keys for refused placements. Each key gets a reason appended and
+     * has an English fallback, so the message reads correctly without a language entry.
+     */
+    private static final String CANNOT_PLACE_KEY = "message.galtafen.main_computer.cannot_place.";
+
+    /**
      * Each row is (x1, y1, z1, x2, y2, z2) in pixels, measured from the main part's block for a
      * NORTH facing, with +x to the computer's right and +z toward its back. x runs from -16 to 32
      * to cover three columns, and y and z run up to 32 to cover two layers and two rows.
@@ -177,6 +185,31 @@
                 .below(part.up);
     }
 
+    /**
+     * Names why one footprint position cannot take its part, or returns null when it can. The
+     * checks run in a fixed order, so getBlockState is never called outside the world, and the
+     * living-entity check skips MAIN.
+     */
+    private static @Nullable Component placementProblem(Level level, BlockPlaceContext context, BlockPos pos, Part part) {
+        if (!level.isInWorldBounds(pos)) {
+            return placementMessage("outside_world", "The computer would reach outside the world at %s, %s, %s", pos);
+        }
+        if (!level.getBlockState(pos).canBeReplaced(context)) {
+            return placementMessage("blocked", "Not enough room: %s, %s, %s is in the way", pos);
+        }
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return placementMessage("outside_border", "The computer would cross the world border at %s, %s, %s", pos);
+        }
+        if (part != Part.MAIN && !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos)).isEmpty()) {
+            return placementMessage("entity", "Something is standing at %s, %s, %s", pos);
+        }
+        return null;
+    }
+
+    private static Component placementMessage(String reason, String fallback, BlockPos pos) {
+        return Component.translatableWithFallback(CANNOT_PLACE_KEY + reason, fallback, pos.getX(), pos.getY(), pos.getZ());
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
@@ -199,14 +232,17 @@
         // Faces the front toward the player placing it.
         Direction facing = context.getHorizontalDirection().getOpposite();
         Level level = context.getLevel();
-        // Checks all twelve positions, the clicked one included. Any single failure returns null,
-        // which cancels the placement. The living-entity check skips MAIN.
+        // Checks all twelve positions, the clicked one included. The first failure returns null,
+        // which cancels the placement, and on the placing player's client shows the reason in the
+        // action bar. The living-entity check skips MAIN.
         for (Part part : Part.values()) {
             BlockPos pos = offset(context.getClickedPos(), facing, part);
-            if (!level.isInWorldBounds(pos)
-                    || !level.getBlockState(pos).canBeReplaced(context)
-                    || !level.getWorldBorder().isWithinBounds(pos)
-                    || (part != Part.MAIN && !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos)).isEmpty())) {
+            Component problem = placementProblem(level, context, pos, part);
+            if (problem != null) {
+                Player player = context.getPlayer();
+                // Only the client shows it; the server runs the same checks and would otherwise
+                // send a second copy.
+                if (level.isClientSide && player != null) player.displayClientMessage(problem, true);
                 return null;
             }
         }
